Make the curse of the monster grow with the number of cursed armor pieces worn. Today a player in four cursed pieces gets exactly what a player in one gets, so extra pieces carry neither added benefit nor added cost. Each further piece should shorten the range at which mobs may target the wearer, pull them down harder and faster in water, and lengthen the daylight penalty. One cursed piece must behave as it does now, the minimum notice range of 4 stays, and beds stay refused from the first piece on.

The curse is decided by wearsCurse, which walks the four armor slots and returns true at the first stack whose level is above 0. Everything downstream therefore knows only that the player is cursed, never by how much. A player with cursed boots and a player cursed from head to feet get the same 0.55 notice multiplier, the same 0.075 pull in water and the same 3 passed to m_20254_.

That makes the second, third and fourth cursed piece meaningless. The curse is a trade: distant mobs overlook the wearer, while water and daylight punish them. If further pieces change neither side of the trade, there is nothing to weigh after the first one. So the missing information is a count, and the count has to reach the three places where the numbers are used.

I turn wearsCurse into cursedPieces, which walks the same slots with the same level check but counts the matches instead of stopping. Zero means not cursed, so the early returns keep their meaning. The alternative is to keep the boolean method and add a counter beside it, but then two loops would answer the same question and could drift apart. The method is private, so replacing it affects nobody outside the class.

I count pieces and do not sum enchantment levels. The present check asks only whether the level is above 0, and a curse probably has a single level anyway. Summing would make a single piece with an unusually high level stronger than it is today, which breaks the rule that one piece keeps its present behaviour. Counting pieces also gives a firm upper bound of four, so I can choose steps knowing exactly where they end.

For the scaling itself I want one rule used everywhere: a base value for the first piece plus a step for each further one. A small helper, scale, returns base + step * (pieces - 1). With one piece the step is multiplied by zero, so the result is exactly the base and not merely close to it. A multiplicative curve is possible, but it is harder to read off the constants and gains little over a range of one to four.

The notice multiplier starts at 0.55 and drops by 0.10 per further piece, giving 0.45, 0.35 and 0.25. Take a mob with an observation range of 32 standing 10 blocks away. Today the notice range is 17.6 whatever the player wears, the comparison is 100 against 309.76, and the target stands. With four pieces the notice range becomes about 8, the comparison is 100 against roughly 64, and the target is set to null. With one piece it is still 17.6.

The floor of 4 in visibleRange stays, and it matters more now. A range of 6 gives 3.3 with one piece and is already raised to 4, so extra pieces change nothing for such a mob. The fallback range of 16 gives 8.8 with one piece and lands at about 4 with four. That is the behaviour I want: a fully cursed player is hard to notice, but never invisible at arm's length. The retaliation check on m_21188_ still comes before the range calculation, so a mob that passes it keeps its target however many pieces are worn.

In water two numbers work together: the pull taken off vertical velocity each tick and the limit that Math.max applies. Raising only the pull would make the wearer reach -0.22 sooner and then sink no faster than before. I therefore scale both. The pull goes from 0.075 up by 0.025 per further piece to 0.15, and the limit goes from -0.22 down by 0.04 per further piece to -0.34.

A concrete case shows the difference best. A player moving upward at 0.1 comes out at 0.025 today, so they still rise slightly, and that remains so with one piece. With four pieces the same velocity comes out at -0.05 and they sink. At -0.2 today's result is -0.22, while four pieces compute -0.35 and the limit holds it at -0.34. A player who enters water falling faster than the limit is still slowed to it, only to a lower value when more pieces are worn.

For daylight, the only number that expresses strength is the 3 handed to m_20254_, so it becomes the base and each further piece adds one, up to 6. I leave the ten-tick interval, the m_45527_ check and the sky light threshold of 10 alone, because those decide when the penalty applies and not how heavy it is. It still has to be checked in game how repeated calls behave while the player stays in the open; I expect the larger value to show mostly after reaching shade.

Sleep is the one trait that has no degrees. The event either gets NOT_SAFE or it does not, so refuseSleep only asks whether the count is above zero, and a single piece is enough as before. The two other handlers need the number itself, so I take the count out of their long guard conditions, store it in a local and return when it is zero. The instanceof patterns still bind player after the shortened guard, because every failing branch returns.

On cost, the loop no longer stops at the first match, so a cursed player pays for four lookups per living tick where one might have sufficed. A player without the curse already pays for all four today, so the worst case does not grow and I see no reason to store anything between ticks. The comments need care as well: the class description names wearsCurse, the method comment says it stops at the first match, and the worked examples for range and sinking hold only for one piece. All of these have to say what is true for several pieces.

Tests should first pin the single-piece values, since that is the promise to existing wearers: 17.6 for a range of 32, -0.075 from rest in water, and 3 in daylight. Next they should pin the four-piece ends at about 8, -0.15 from rest, -0.34 as the limit, and 6, with a small tolerance on the doubles. Two more cases are worth having: a range of 6 staying at 4 for any count, and one cursed piece in each slot in turn giving the same count, so that no slot is forgotten.

@@ -1,9 +1,9 @@
 /*
  * Applies a second armor curse through three Forge hooks, each gated by the same config key and by
- * wearsCurse on the four armor slots. Bed use is refused. Mob targeting of a cursed player is
+ * cursedPieces on the four armor slots. Bed use is refused. Mob targeting of a cursed player is
  * cancelled beyond a shortened notice range. Each living tick pulls the player down in water and,
- * during daytime under an open sky with enough light, calls m_20254_. The class keeps no state
- * between calls.
+ * during daytime under an open sky with enough light, calls m_20254_. All but the bed refusal grow
+ * stronger with each further cursed piece worn. The class keeps no state between calls.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -33,9 +33,34 @@
 public final class CurseOfTheMonsterEvents {
 
     /**
-     * Fraction of a mob's observation range within which it may still target a cursed player.
+     * Fraction of a mob's observation range within which it may still target a player wearing one
+     * cursed piece.
      */
     private static final double NOTICE_MULTIPLIER = 0.55;
+
+    /**
+     * Change to that fraction for each further cursed piece: 0.45, 0.35, then 0.25.
+     */
+    private static final double NOTICE_STEP = -0.10;
+
+    /**
+     * Vertical velocity taken off each water tick with one cursed piece, and the extra amount for
+     * each further piece.
+     */
+    private static final double SINK_PULL = 0.075;
+    private static final double SINK_PULL_STEP = 0.025;
+
+    /**
+     * Lowest vertical velocity the pull leads to with one cursed piece, and the change to it for
+     * each further piece.
+     */
+    private static final double SINK_LIMIT = -0.22;
+    private static final double SINK_LIMIT_STEP = -0.04;
+
+    /**
+     * Value passed to m_20254_ with one cursed piece; each further piece adds one.
+     */
+    private static final int SUN_STRENGTH = 3;
 
     private CurseOfTheMonsterEvents() {
     }
@@ -44,7 +69,7 @@
     public static void refuseSleep(PlayerSleepInBedEvent event) {
         if (!Config.isEnabled("curse_of_the_monster")) return;
         Player player = event.getEntity();
-        if (wearsCurse(player)) {
+        if (cursedPieces(player) > 0) {
             // The NOT_SAFE result is what refuses the bed.
             event.setResult(Player.BedSleepingProblem.NOT_SAFE);
         }
@@ -53,15 +78,19 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void hideFromDistantMobs(LivingChangeTargetEvent event) {
         if (!Config.isEnabled("curse_of_the_monster")) return;
-        if (!(event.getEntity() instanceof Mob mob) || !(event.getNewTarget() instanceof Player player) || !wearsCurse(player)) return;
+        if (!(event.getEntity() instanceof Mob mob) || !(event.getNewTarget() instanceof Player player)) return;
+        int pieces = cursedPieces(player);
+        if (pieces == 0) return;
         // A mob whose m_21188_ is this player keeps the target, and the range check is skipped.
         if (mob.m_21188_() == player) return;
 
         AttributeInstance range = mob.m_21051_(Attributes.f_22277_);
         // Falls back to 16 when the mob has no instance of the attribute. With range 32 the notice
-        // range is 17.6; with range 6 it would be 3.3, which is raised to the floor of 4.
+        // range is 17.6 for one cursed piece and about 8 for four; with range 6 it would be 3.3 or
+        // less, which is raised to the floor of 4.
         double observationRange = range == null ? 16.0 : mob.m_21133_(Attributes.f_22277_);
-        double visibleRange = Math.max(4.0, observationRange * NOTICE_MULTIPLIER);
+        double multiplier = scale(NOTICE_MULTIPLIER, NOTICE_STEP, pieces);
+        double visibleRange = Math.max(4.0, observationRange * multiplier);
         // Squared distance is compared against squared range to avoid a square root: 17.6 becomes
         // 309.76.
         if (mob.m_20280_(player) > visibleRange * visibleRange) {
@@ -73,14 +102,19 @@
     public static void applyMonsterTraits(LivingEvent.LivingTickEvent event) {
         if (!Config.isEnabled("curse_of_the_monster")) return;
         // Only players in a ServerLevel go on, so client copies are skipped.
-        if (!(event.getEntity() instanceof Player player) || !(player.m_9236_() instanceof ServerLevel level) || !wearsCurse(player)) return;
+        if (!(event.getEntity() instanceof Player player) || !(player.m_9236_() instanceof ServerLevel level)) return;
+        int pieces = cursedPieces(player);
+        if (pieces == 0) return;
 
         long ticks = level.m_46467_();
         if (player.m_20069_()) {
             Vec3 velocity = player.m_20184_();
-            // Takes 0.075 off vertical velocity each tick, floored at -0.22: vy 0 becomes -0.075,
-            // and vy -0.2 becomes -0.22.
-            double sink = Math.max(-0.22, velocity.f_82480_ - 0.075);
+            // One piece takes 0.075 off vertical velocity each tick, floored at -0.22: vy 0 becomes
+            // -0.075, and vy -0.2 becomes -0.22. Four pieces take 0.15, floored at -0.34: vy 0
+            // becomes -0.15, and vy -0.2 becomes -0.34.
+            double pull = scale(SINK_PULL, SINK_PULL_STEP, pieces);
+            double limit = scale(SINK_LIMIT, SINK_LIMIT_STEP, pieces);
+            double sink = Math.max(limit, velocity.f_82480_ - pull);
             player.m_20334_(velocity.f_82479_, sink, velocity.f_82481_);
             // Fall distance is reset to zero each water tick, so sinking never builds it up.
             player.f_19789_ = 0.0F;
@@ -98,23 +132,31 @@
         if (ticks % 10L == 0L && level.m_46461_()) {
             BlockPos eye = BlockPos.m_274561_(player.m_20185_(), player.m_20188_(), player.m_20189_());
             if (level.m_45527_(eye) && level.m_45517_(LightLayer.SKY, eye) > 10) {
-                player.m_20254_(3);
+                player.m_20254_(SUN_STRENGTH + pieces - 1);
             }
         }
     }
 
     /**
-     * Checks the four armor slots in order and stops at the first with a level above 0; there is
-     * no empty-stack check before the lookup.
+     * Counts the armor slots, 0 to 4, whose stack has a level above 0. The level itself does not
+     * matter; there is no empty-stack check before the lookup.
      */
-    private static boolean wearsCurse(Player player) {
+    private static int cursedPieces(Player player) {
+        int pieces = 0;
         for (EquipmentSlot slot : new EquipmentSlot[]{
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             ItemStack stack = player.m_6844_(slot);
             if (EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.CURSE_OF_THE_MONSTER.get(), stack) > 0) {
-                return true;
+                pieces++;
             }
         }
-        return false;
+        return pieces;
+    }
+
+    /**
+     * Returns base for one cursed piece and adds step for each further one; pieces is at least 1.
+     */
+    private static double scale(double base, double step, int pieces) {
+        return base + step * (pieces - 1);
     }
 }
